Saved color swatches can only be selected with the mouse. A swatch never takes the keyboard focus, so a keyboard user cannot reach a swatch, cannot highlight it and cannot reveal its delete button. Swatches should be reachable with Tab, and pressing Enter or Space on the focused swatch should select it. Keyboard selection must behave exactly like a mouse press: the same cyan highlight, the previous swatch reset, the delete button shown and the id handed to the controller. Clicking a swatch should also move the keyboard focus there, so mouse and keyboard use stay in step.

All the selection logic currently sits inside the anonymous MouseListener's mousePressed. It reads the model's clipboard index and casts e.getSource() to ColorRect. If that swatch's id differs from the index, it puts a black line border back on the static selected swatch, makes the delete button visible, stores the new swatch in selected, gives it a 3-pixel cyan matte border and calls controler.setIndexClipBoard with the id. The other four listener methods are empty. Nothing in the constructor deals with focus or keys.

A press on the panel is therefore the only way into that logic. A plain JPanel does not join the focus traversal cycle unless its focusability is set explicitly, and a click on it does not move the focus to it either. A user who works from the keyboard can never select a saved color, and so never sees the delete button for it. That gap belongs to this class: it decides what "selecting a swatch" means, and the keyboard path should come in at the same spot.

I do not want to copy the body of mousePressed into a key handler, because two copies of the border and controller sequence would drift apart. I will move the body into a private select() method on ColorRect. It uses this in place of the cast source, and the code comment already notes that the listener's source is always the same panel. The mouse handler then calls requestFocusInWindow() and select(). The key handler calls select() only. Both anonymous classes reach the outer method without qualification, since neither MouseListener nor KeyAdapter declares a select.

select() needs the model and the delete button, and today these are only captured constructor parameters. The class already declares a model field, but the constructor never assigns it. I will assign this.model and add a delete field that holds the button. This makes the method independent of the constructor's scope. The constructor signature stays the same, so both constructions in SetOfColor, the gray "after" swatch and the "befor" swatch, compile and behave as they do now.

For the keys I use a KeyAdapter, which brings in imports of KeyAdapter and KeyEvent. That keeps the key listener to one overridden method. The existing MouseListener spells out every method, four of them as empty stubs; I leave it as it is and do not rewrite it, because that change is not part of this task. keyPressed reacts to VK_ENTER and VK_SPACE, which are the usual keys for activating a focused control in Swing. The constructor also calls setFocusable(true) explicitly. Setting the property explicitly is what lets the default traversal policy accept the panel, so Tab and Shift+Tab move through the swatches in layout order.

I considered a key binding through the input map instead of a listener. A binding would need an action object, an input-map key and an action-map entry for each key. The file already wires its behaviour through listeners in the constructor, so a second listener next to the mouse one fits the style better. A bound action would also be a better target for arrow-key navigation between swatches, but that needs to know the sibling panels. That knowledge belongs to the container and is out of scope here.

Here is a concrete case. The model's clipboard index is 2, and the user focuses the swatch with id 5 and presses Enter. Today nothing happens, because the panel never gets the focus or the key. With the new method, select() sees that 5 differs from 2. It resets the previously selected swatch to a black border, shows the delete button, records the swatch as selected, gives it the cyan border and calls setIndexClipBoard(5). This is the same result a mouse press on that swatch gives now.

A second case: the swatch with id 2 is focused while the index is already 2, and the user presses Space. Today the key is ignored. After the change, select() runs, finds 2 equal to 2 and does nothing. That matches the mouse path exactly. It also means that holding Enter down, with the auto-repeat firing keyPressed again and again, causes only one selection, because the index matches after the first one.

One subtlety comes from SetOfColor. It builds a colored swatch and a gray swatch that share the same id. If the user selects one and then presses Enter on its twin, the index already equals the shared id, so the twin is not highlighted. A mouse press behaves the same way today, so keeping that behaviour is correct. The static selected field still links all swatches, as its comment describes. The header comment, however, describes selection only as pressing a swatch, and that becomes false. I will rewrite it to cover Enter, Space and Tab traversal.

Calling requestFocusInWindow() in mousePressed changes one thing a caller could observe: clicking a swatch now takes the focus away from whatever component held it, for example the delete button. I think that is right, because the next Enter press should apply to the swatch that was just clicked. The call returns false harmlessly when the window is not focusable or not showing, which is the case in a headless test. The test helper that simulates a press should therefore get the same selection effects as before.

A test should check that a swatch is focusable after construction. It should check that dispatching a KEY_PRESSED event with VK_ENTER, and separately with VK_SPACE, to a swatch whose id differs from the model's index gives it the cyan matte border, makes the delete button visible and updates the controller. It should check that another key, such as VK_A, leaves everything unchanged. It should also repeat the existing mouse-press expectations, so that the refactored path still resets the previous swatch to black.

@@ -1,7 +1,9 @@
 /*
- * Swatch panel for one saved color, tagged with an id. Pressing a swatch whose id is not the
- * model's selected index unhighlights the previous swatch, gives this one a thick cyan border,
- * shows the delete button and records the id through the controller.
+ * Swatch panel for one saved color, tagged with an id. Pressing a swatch with the mouse, or
+ * pressing Enter or Space while it holds the keyboard focus, selects it: if its id is not the
+ * model's selected index, the previous swatch is unhighlighted, this one gets a thick cyan border,
+ * the delete button is shown and the id is recorded through the controller. Swatches take part
+ * in focus traversal, so Tab moves between them.
  */
 package fr.brivenor.gui.view;
 
@@ -10,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -23,6 +27,10 @@
 	private ColorContoller controler;
 	private ColorModel model;
 	/**
+	 * Delete button revealed when this swatch becomes selected.
+	 */
+	private JButton delete;
+	/**
 	 * Static, so one selection is shared by every swatch and the previously pressed one can be
 	 * reset to a black border.
 	 */
@@ -33,10 +41,24 @@
 		this.color = color;
 		this.id = id;
 		this.controler = controler;
+		this.model = model;
+		this.delete = delete;
 		this.setPreferredSize(new Dimension(50, 50));
 		this.setMaximumSize(new Dimension(50, 50));
 		this.setBorder(BorderFactory.createLineBorder(Color.black));
 		this.setBackground(color);
+		this.setFocusable(true);
+		this.addKeyListener(new KeyAdapter() {
+			/**
+			 * Enter or Space selects the focused swatch, like a mouse press.
+			 * */
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
+					select();
+			}
+		});
 		this.addMouseListener(new MouseListener() {
  			
 			/**
@@ -45,19 +67,9 @@
 			 * */
 			@Override
 			public void mousePressed(MouseEvent e) {
-				int index = model.getIndexClipBoard();
-				// The listener is attached only to this swatch, so the source is this same panel.
-				ColorRect temp = (ColorRect)e.getSource();
-				// A press on the swatch whose id already matches the model's index changes
-				// nothing.
-				if(temp.getId()!= index){
-					if(selected != null)
-						selected.setBorder(BorderFactory.createLineBorder(Color.black));
-					delete.setVisible(true);
-					selected = temp;
-					selected.setBorder(BorderFactory.createMatteBorder(3, 3, 3, 3,Color.cyan));
-					controler.setIndexClipBoard(selected.getId());
-				}
+				// Move the keyboard focus here so Enter and Space act on the clicked swatch.
+				requestFocusInWindow();
+				select();
 				
 			}
 			
@@ -97,5 +109,22 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Selects this swatch unless its id already matches the model's selected index: the previous
+	 * swatch gets its black border back, this one gets a thick cyan border, the delete button is
+	 * shown and the id is recorded through the controller. Shared by the mouse and key handlers.
+	 */
+	private void select() {
+		int index = model.getIndexClipBoard();
+		// Selecting the swatch whose id already matches the model's index changes nothing.
+		if(this.id != index){
+			if(selected != null)
+				selected.setBorder(BorderFactory.createLineBorder(Color.black));
+			delete.setVisible(true);
+			selected = this;
+			selected.setBorder(BorderFactory.createMatteBorder(3, 3, 3, 3,Color.cyan));
+			controler.setIndexClipBoard(selected.getId());
+		}
+	}
 
 }
